Opening the booklist action menu twice in quick succession, for example by a double tap, puts two identical menus on top of each other. After the user deletes the booklist or cancels from the upper one, the lower one remains and still offers edit and delete for the same booklist. At most one menu should be open under a given tag. Asking again for the booklist whose menu is already open should change nothing, and asking for a different booklist should replace the open menu. Menus that have been closed must still reopen normally, and existing callers must keep working unchanged.

The weakness sits in showBookListActionMenu. It builds a fresh fragment through newInstance and calls show with the manager and the tag, and it never asks whether a menu already lives under that tag. The tag is handed over as if it identified the menu, but nothing in the method looks it up. Every call therefore adds another dialog, however close together the calls come.

Two calls can easily arrive before the first menu is on screen. DialogFragment.show commits a transaction, and a commit is only queued for a later pass of the main thread. Until the dialog window exists and takes input, the screen underneath still receives touches, so the second half of a double tap can reach the same control and run the same call again. BookListDetailActivity passes its support fragment manager, its bookListId and the constant tag "BookListActionMenuFragment", so repeated calls from there differ in nothing.

The leftover menu is worse than a visual glitch. The header says that code 5 asks for editing and code 4 reports a completed deletion. If the user deletes from the upper menu, the lower one still holds the same id and can ask for editing, or for deletion again, of a booklist that is already gone. How the receiving side copes with that has to be checked, but the menu should not create the situation in the first place.

Take manager fm, booklist "42" and tag "BookListActionMenuFragment", with the method called twice in a row. Under the present lines the first call queues menu A for "42" and the second queues menu B for "42", and both dialogs appear. With the new lines the second call first lets A come up, finds it under the tag, sees that its id equals "42" and that its dialog is showing, and returns. Only A is open.

Now take a call for "42" followed by one for "43" under the same tag. At present both menus are open, one for each booklist. Ignoring the second call would be wrong here, because the user would then act on "42" after asking for "43". So the menu for "42" is dismissed and a new one for "43" is shown. The latest request wins whenever it differs from what is open.

A plain findFragmentByTag is not enough on its own. In the double tap case the first transaction may still be queued, the lookup would return null, and the second menu would go up as before. I therefore call executePendingTransactions before looking. The same call settles the opposite case: a menu that has just been dismissed may have its removal still queued, and once that has run the lookup no longer finds it, so reopening works at once.

Flushing has a cost that I accept knowingly. Other transactions waiting in the same manager also run at that moment instead of slightly later, and the call is not allowed from inside a running transaction. The method is meant for a user asking for a menu, which probably always happens in an ordinary click handler, so neither should matter. Any caller that works from a fragment lifecycle callback would need checking.

There is one more gap around closing. When a dialog is cancelled with the back key or a touch outside, its window goes away first, and the fragment learns of it through a message delivered afterwards. In that short span the fragment can still be found under the tag although nothing is visible. Returning early then would swallow the user's request, so an existing menu only counts if getDialog gives a dialog and that dialog reports isShowing. Otherwise it is dismissed and a new one takes its place.

I considered a static flag or a static reference to the open menu. A flag has to be cleared on every way of closing and would be wrong for a second activity with its own manager, while a reference could hold on to a destroyed screen. The fragment manager already knows which fragments it holds, including one it restores after recreation, so asking it is both simpler and more accurate. Debouncing the tap in the caller would only help that one caller.

To compare booklists I read the id from the arguments rather than from the booklistId field. The field is filled in onCreate, whereas the arguments are set in newInstance and are there whatever lifecycle state the fragment has reached. That makes a third use of the "BooklistId" key, next to putString and getString, so I give the key one constant. Its value stays exactly as it is, so a bundle saved earlier is still read correctly. The comparison goes through TextUtils.equals, which treats two null ids as equal.

Some things stay as they are. The signature of showBookListActionMenu does not change, and a first call under a free tag still ends in the same newInstance and show. If something other than this menu sits under the tag, the lookup ignores it and the menu is shown as today. With a null tag the lookup finds nothing, so such callers get no protection, just as now. A menu created through newInstance and shown directly is not checked either, and the header should say so, since it names both ways of getting an instance.

A test should drive a resumed activity and call the method twice with "42" without letting the main looper run in between, then run the looper and expect exactly one menu. A second case asks for "42" and then "43" and expects a single menu whose arguments carry "43". A third dismisses the menu for "42", asks for it again straight away and expects it to be showing. The last guards against the check being too eager, which would be more annoying than the double menu.

@@ -4,12 +4,16 @@
  * "BooklistId" and is read in onCreate, so instances should come from newInstance or
  * showBookListActionMenu. Results reach the rest of the app only as BookListActionEvent posts on
  * the default EventBus: code 5 asks for editing, and code 4 reports a completed deletion.
+ * showBookListActionMenu keeps at most one menu open under a tag. A menu that is created with
+ * newInstance and shown directly is not checked against the ones already open.
  */
 package com.selverio.galaxy.module.booklist;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BookListActionMenuFragment extends BaseDialogFragment {
+
+    /**
+     * Argument key of the booklist id. It also tells which booklist an open menu belongs to.
+     */
+    private static final String ARG_BOOKLIST_ID = "BooklistId";
 
     private String booklistId;
 
@@ -67,9 +76,35 @@
         }
     }
 
+    /**
+     * Shows the menu for the given booklist and leaves at most one menu open under the tag.
+     * Asking again for the booklist whose menu is on screen changes nothing. A menu under the same
+     * tag that belongs to another booklist, or whose dialog is no longer on screen, is replaced.
+     */
     public static void showBookListActionMenu(FragmentManager fm, String booklistId, String tag) {
+        BookListActionMenuFragment current = findMenu(fm, tag);
+        if (current != null) {
+            if (current.isOnScreenFor(booklistId)) {
+                return;
+            }
+            current.dismiss();
+        }
         BookListActionMenuFragment fragment = BookListActionMenuFragment.newInstance(booklistId);
         fragment.show(fm, tag);
+    }
+
+    /**
+     * Returns the menu held by the manager under the tag, or null if there is none.
+     */
+    private static BookListActionMenuFragment findMenu(FragmentManager fm, String tag) {
+        // show and dismiss only queue their transactions. Without running them first, a menu
+        // requested a moment ago would be missed and one just dismissed would still be found.
+        fm.executePendingTransactions();
+        Fragment found = fm.findFragmentByTag(tag);
+        if (found instanceof BookListActionMenuFragment) {
+            return (BookListActionMenuFragment) found;
+        }
+        return null;
     }
 
     /**
@@ -79,7 +114,7 @@
     public static BookListActionMenuFragment newInstance(String booklistId) {
         BookListActionMenuFragment f = new BookListActionMenuFragment();
         Bundle args = new Bundle();
-        args.putString("BooklistId", booklistId);
+        args.putString(ARG_BOOKLIST_ID, booklistId);
         f.setArguments(args);
         return f;
     }
@@ -88,7 +123,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            this.booklistId = getArguments().getString("BooklistId");
+            this.booklistId = getArguments().getString(ARG_BOOKLIST_ID);
         }
     }
 
@@ -116,4 +151,17 @@
         params.width = dm.widthPixels;
         window.setAttributes(params);
     }
+
+    /**
+     * Tells whether this menu belongs to the given booklist and its dialog is still showing.
+     * The id comes from the arguments, which are set before onCreate fills the field. A cancelled
+     * dialog disappears shortly before its fragment is removed, so being found is not enough.
+     */
+    private boolean isOnScreenFor(String booklistId) {
+        Bundle args = getArguments();
+        String menuBooklistId = args == null ? null : args.getString(ARG_BOOKLIST_ID);
+        return TextUtils.equals(menuBooklistId, booklistId)
+                && getDialog() != null
+                && getDialog().isShowing();
+    }
 }
